The constructor of OverviewContentWrapper is hard to read and easy to misuse. Several of its parameters have names that say nothing about their role (z, function0, function02), although the fields they fill are named clearly. The arguments of invoke are just obj and obj2, and long qualified type names bury the useful part of most declarations. Since several callbacks share one type, a mix-up would compile silently. Make the class readable from its declarations alone, so that each argument's role is obvious. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

This class takes fourteen constructor arguments and copies each one into a public final field. The fields are well named, but the constructor is not: the second parameter is z and lands in hideAppBar, the third is function0 and lands in onBackClick, the fifth is function02 and lands in onCreate. The sixth, tokenUiState, at least repeats its type, but its field is called state. Anyone reading the signature has to go down to the assignments to learn what those four mean.

That matters more here than in a small holder, because the compiler gives little help. Four of the parameters are raw Function0 and two are raw Function1. The field comment already warns that onCreate and onCreateClick are separate callbacks, yet in the signature one of them appears as function02 and the other as onCreateClick, so the distinction is lost where it is needed. Swapping two of these arguments compiles without complaint and only shows up when the wrong callback runs.

The layout adds to the trouble. The signature packs fourteen parameters into three long lines, and nearly a third of the width goes to kotlin.jvm.functions and androidx.compose.ui prefixes. Composer, TokenUiState and Unit are already imported, so importing Modifier, Lambda and the function interfaces follows what the file does already. I leave y4.e_2 qualified: it occurs only for gardeTo, and a bare e_2 would tell a reader less than the qualified form does.

I considered collecting the callbacks into a small holder object, or replacing the constructor with a builder. Either would make mix-ups harder, but both change how the object is constructed and would force the calling code to move too. The public fields are also part of what other code may read. Matching names and one parameter per line give most of the benefit while the constructor keeps its signature. Java parameter names are not part of a call, so positional callers are unaffected, and the imported types are the very same types as the qualified ones.

Concretely, suppose a caller passes true second, callback A third, callback B fifth and callback C ninth. Today these arrive as z, function0, function02 and onCreateClick, and end up in hideAppBar, onBackClick, onCreate and onCreateClick. With the new signature they arrive under exactly those four field names and end up in the same four fields. The stored values are identical; only the path from argument to field becomes a plain one-to-one match.

The one real hazard of renaming is shadowing. Once a parameter is called onBackClick, the assignment must read this.onBackClick = onBackClick. The left side already carries this. in every assignment, so the renamed ones cannot turn into self-assignments. If I missed a right-hand side, for example leaving z behind, the class would not compile, which is a safe way to fail.

In invoke the same problem shows on a smaller scale: obj is the composer and obj2 is the number holding the incoming flags, which the comment below says is unboxed but not used. I name them composerArg and flags, keeping composer for the typed local. Both casts and the intValue call stay, because they are observable: passing a String as the second argument throws ClassCastException today, and passing null there throws NullPointerException at the unboxing. With the renamed parameters both cases still end the same way, before anything after those lines runs. An Integer such as 1 is unboxed and ignored, as now.

A test should build the wrapper with a distinct instance for every callback and check each public field by identity, above all onBackClick, onCreate, onRefresh and onCreateClick, since those share a type. It should use true for hideAppBar and false for isCreateButtonVisible so the two booleans cannot stand in for each other, and three different integers for changed, changed1 and defaults. Such a test would pass both before and after this work, which is the point: it pins the positional contract the renaming must preserve. Whatever constructs this class elsewhere should still be compiled once as a check, though I expect no adjustment there.

@@ -9,26 +9,31 @@
 import app.sync.TokenUiState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 import zj.x_2;
 
-public final class OverviewContentWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class OverviewContentWrapper extends Lambda implements Function2 {
     public final y4.e_2 gardeTo;
     public final boolean hideAppBar;
-    public final kotlin.jvm.functions.Function0 onBackClick;
-    public final kotlin.jvm.functions.Function1 onItemClick;
+    public final Function0 onBackClick;
+    public final Function1 onItemClick;
     /**
      * onCreate and onCreateClick are separate callbacks passed to separate parameters of x_2.F.
      */
-    public final kotlin.jvm.functions.Function0 onCreate;
+    public final Function0 onCreate;
     public final TokenUiState state;
-    public final androidx.compose.ui.Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onRefresh;
-    public final kotlin.jvm.functions.Function0 onCreateClick;
+    public final Modifier modifier;
+    public final Function0 onRefresh;
+    public final Function0 onCreateClick;
     public final boolean isCreateButtonVisible;
-    public final kotlin.jvm.functions.Function1 onFuelSelected;
+    public final Function1 onFuelSelected;
     /**
      * changed and changed1 are the change masks forwarded to x_2.F; defaults is forwarded
      * unchanged.
@@ -37,16 +42,28 @@
     public final int changed1;
     public final int defaults;
 
-    public OverviewContentWrapper(y4.e_2 gardeTo, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 function02,
-            TokenUiState tokenUiState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onCreateClick, boolean isCreateButtonVisible,
-            kotlin.jvm.functions.Function1 onFuelSelected, int changed, int changed1, int defaults) {
+    public OverviewContentWrapper(
+            y4.e_2 gardeTo,
+            boolean hideAppBar,
+            Function0 onBackClick,
+            Function1 onItemClick,
+            Function0 onCreate,
+            TokenUiState state,
+            Modifier modifier,
+            Function0 onRefresh,
+            Function0 onCreateClick,
+            boolean isCreateButtonVisible,
+            Function1 onFuelSelected,
+            int changed,
+            int changed1,
+            int defaults) {
         super(2);
         this.gardeTo = gardeTo;
-        this.hideAppBar = z;
-        this.onBackClick = function0;
+        this.hideAppBar = hideAppBar;
+        this.onBackClick = onBackClick;
         this.onItemClick = onItemClick;
-        this.onCreate = function02;
-        this.state = tokenUiState;
+        this.onCreate = onCreate;
+        this.state = state;
         this.modifier = modifier;
         this.onRefresh = onRefresh;
         this.onCreateClick = onCreateClick;
@@ -58,9 +75,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flags).intValue();
         // The incoming flags argument is unboxed but not used; the stored masks are sent instead.
         // Only changed gets its lowest bit set before AppHelpers.interleaveBits, while changed1
         // goes through as stored. Example: changed 0 becomes interleaveBits(1).
